The pull-to-refresh list works, but its code is hard to follow and easy to break. The touch handler repeats the same drag arithmetic many times. It gives the two drag states two padding formulas that turn out to be the same value. Every state change is written out by hand. Both rotate animations are built line by line with the same settings, and there is an empty branch on release. I want this tidied so each rule is written once, with no change in how the header moves, what the arrow and progress bar show, or when the refresh listener is called.

The list hides a header row behind a negative top padding and reveals it as the finger drags down from the top. Three pieces decide what happens: `onTouchEvent` runs a small state machine over the drag distance, `updateHeaderState` redraws the arrow, progress bar and padding for the current state, and `initHeader` builds the header and two rotate animations. The behaviour is sound, but the same ideas are written out again and again. That is where I want to work.

The clearest case is `ACTION_MOVE`. The drag distance `deltaY - startY` appears eight times, and `(deltaY - startY) / 3` four times. The name `deltaY` is misleading too, because it holds the raw touch Y, not a delta. I will read the touch Y once as `touchY`, then compute `distance = touchY - startY` and `offset = distance / 3` once, inside the block that only runs while a pull is active. Every comparison then reads against those two names. The comment about the divide-by-three and the 180 px threshold for a 60 px header moves to sit beside the `offset` line.

The padding is the second case. In `STATE_PULL_WAIT` the code sets `-1 * headHeight + (deltaY - startY) / 3`, and in `STATE_PULL_TO_REFRESH` it sets `(deltaY - startY) / 3 - headHeight`. In integer arithmetic these are the same value, so the two separate ifs only make it look as if the states lay out the header differently. One check for either drag state, setting `offset - headHeight`, says what actually happens. The two example comments merge into one so they stay true. With headHeight 60, a 150 px drag gives offset 50, so the state is pull-wait and the padding is -10, both before and after. A 240 px drag gives offset 80, so the state is pull-to-refresh and the padding is 20, again the same under both versions.

Third, every state change is written as `state = X;` followed by `updateHeaderState();`. It appears seven times in the touch handler and once in `refreshComplete`. A private `setState` that assigns and redraws makes it impossible to change the state and forget the redraw. In the one spot where `arrowFlipped = true` sat between the assignment and the redraw, I set the flag just before calling `setState`. The pull-to-refresh branch of `updateHeaderState` never reads `arrowFlipped`, so the order makes no difference there. The flag only matters later, when the state falls back to pull-wait and `rotateDown` plays.

Fourth, the header padding is always `setPadding(0, top, 0, 0)`. A one-line `setHeaderTopPadding` gives the hidden value (`-headHeight`), the shown value (0) and the drag values one spelling. I use it in `initHeader`, in the done and refreshing branches of `updateHeaderState`, and in the move handler. `-headHeight` equals `-1 * headHeight`, so nothing shifts.

Fifth, `updateHeaderState` calls `arrowImageView.clearAnimation()` in all four branches, and twice in pull-wait. It also sets the progress bar to visible in refreshing and to gone in the other three. I will hoist both above the switch: one clear, and one visibility call keyed on `state == STATE_REFRESHING`. Then each branch holds only what is special to it. That is padding for refreshing and done, the arrow image for done, and the arrow visibility plus the right animation for the two drag states.

There is an edge case in that hoist. A state outside the four cases would now get its animation cleared and the progress bar hidden, where before nothing happened. The only values the class ever assigns are the four handled in the switch, and every assignment now goes through `setState` or the initial `STATE_DONE` in `initHeader`, so this path cannot be reached. The `STATE_LOADING` checks in the touch handler stay as they are; I am not touching that constant.

The ordering inside a branch changes a little. The clear and the progress bar now happen before the padding or arrow updates instead of between them. These are separate property changes on separate views within one call, so the order in which they are applied does not change the result.

Sixth, starting a pull is written twice, on `ACTION_DOWN` and again on `ACTION_MOVE`. The code is the same guard, row 0 visible and no pull running, then the same two assignments. The only difference is the order of the two operands, and neither has a side effect. A small `beginPullAtTop(int touchY)` captures the rule "a pull starts at the first touch seen while the list is at its top." Both cases call it. The comment explaining why a move can also start a pull stays beside the move call.

Seventh, the release branch has an empty `if (state == STATE_DONE) {}`. It also runs three ifs in a row inside a guard that excludes refreshing and loading. I can drop the outer guard and the empty block and write a plain if / else-if. Pull-wait goes to done. Pull-to-refresh goes to refreshing and then notifies. Done, refreshing and loading match neither branch, which is exactly what the old guard plus the empty block gave.

In the old sequence, pull-wait turned into done before the pull-to-refresh check ran, and done can never match pull-to-refresh, so the old code never ran two steps on one release. Else-if makes that explicit. The `pulling` and `arrowFlipped` reset after the branch stays as is.

Last, `rotateUp` and `rotateDown` are each built with the same four calls: a constructor pivoting at the view centre, a linear interpolator, a duration and fillAfter. Only the angles and durations differ. A private `createRotation(from, to, duration)` builds one, so the two fields become one line each with their 0 to -180 over 250 ms and -180 to 0 over 200 ms plain to see. The existing comment about fillAfter and the two durations still holds.

I considered rewriting the move handler as a switch on state. I dropped the idea because the present chain of ifs deliberately lets one event pass through several states. A pull-to-refresh state whose distance shrinks falls to pull-wait, and the pull-wait check then runs on the same event. A done state with a positive distance becomes pull-wait and gets its padding at once. A switch would cut those fall-throughs and change when padding is applied, so I keep the sequential checks and only tidy their expressions. This also means `setSelection(0)` may still run twice on an event that passes through both drag branches, as it does today.

Two more cases confirm that nothing moves. Java truncates toward zero, and that stays true because `offset` is the same integer division. A backward drag of 30 px gives distance -30 and offset -10. From pull-wait the `distance <= 0` test sends the state to done and hides the header, the same under both versions. A 179 px drag with headHeight 60 gives offset 59, so the state stays pull-wait with padding -1, and the threshold at 180 is unchanged. No public name changes: `setAdapter`, `setonRefreshListener` and `refreshComplete` keep their signatures, so the activities that call them go on as before.

A test should pin down the behaviour across the refactor, with a stubbed listener and a header of known height. A down plus a move of 150 px at row 0 should leave a top padding of -10. A move to 240 px should give 20. Releasing there should call `onComplete` once and set the padding to 0 with the progress bar visible. `refreshComplete` should return the padding to minus the header height. A release after only 150 px should hide the header without calling the listener.

@@ -106,7 +106,7 @@
 
         // The negative top padding of the full height pushes the header out of sight while it
         // stays the first list row.
-        headView.setPadding(0, -1 * headHeight, 0, 0);
+        setHeaderTopPadding(-headHeight);
         headView.invalidate();
         // The header is added as a non-selectable row with no data object, and the scroll listener
         // is set so that firstVisibleItem stays current.
@@ -115,18 +115,23 @@
 
         // fillAfter keeps the arrow turned after the 250 ms rotation; rotateDown turns it back
         // over 200 ms.
-        rotateUp = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setInterpolator(new LinearInterpolator());
-        rotateUp.setDuration(250);
-        rotateUp.setFillAfter(true);
-
-        rotateDown = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setInterpolator(new LinearInterpolator());
-        rotateDown.setDuration(200);
-        rotateDown.setFillAfter(true);
+        rotateUp = createRotation(0, -180, 250);
+        rotateDown = createRotation(-180, 0, 200);
 
         state = STATE_DONE;
         refreshEnabled = false;
+    }
+
+    /**
+     * Builds a linear rotation about the view centre that keeps its end angle after it finishes.
+     */
+    private RotateAnimation createRotation(float fromDegrees, float toDegrees, long durationMillis) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(durationMillis);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     /**
@@ -160,34 +165,29 @@
      * states get their padding in onTouchEvent as the finger moves.
      */
     private void updateHeaderState() {
+        // Every state starts the arrow from a cleared animation, and only a refresh shows the
+        // progress bar.
+        arrowImageView.clearAnimation();
+        progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         switch (state) {
             case STATE_REFRESHING:
-                headView.setPadding(0, 0, 0, 0);
-                progressBar.setVisibility(View.VISIBLE);
-                arrowImageView.clearAnimation();
+                setHeaderTopPadding(0);
                 arrowImageView.setVisibility(View.GONE);
                 break;
             case STATE_DONE:
-                headView.setPadding(0, -1 * headHeight, 0, 0);
-                progressBar.setVisibility(View.GONE);
-                arrowImageView.clearAnimation();
+                setHeaderTopPadding(-headHeight);
                 arrowImageView.setImageResource(R.drawable.arrow_down);
                 break;
             case STATE_PULL_TO_REFRESH:
                 arrowImageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                arrowImageView.clearAnimation();
                 arrowImageView.startAnimation(rotateUp);
                 break;
             case STATE_PULL_WAIT:
-                progressBar.setVisibility(View.GONE);
-                arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.VISIBLE);
                 // rotateDown only plays when coming back from STATE_PULL_TO_REFRESH; entering from
                 // STATE_DONE leaves the arrow as it is.
                 if (arrowFlipped) {
                     arrowFlipped = false;
-                    arrowImageView.clearAnimation();
                     arrowImageView.startAnimation(rotateDown);
                 }
                 break;
@@ -195,6 +195,22 @@
     }
 
     /**
+     * Moves to newState and redraws the header for it.
+     */
+    private void setState(int newState) {
+        state = newState;
+        updateHeaderState();
+    }
+
+    /**
+     * Sets the header's top padding: -headHeight hides it, 0 shows it whole and larger values
+     * leave a gap above it.
+     */
+    private void setHeaderTopPadding(int top) {
+        headView.setPadding(0, top, 0, 0);
+    }
+
+    /**
      * Runs once when a release starts a refresh. With no listener set, nobody is told, yet the
      * header still shows the progress bar.
      */
@@ -209,8 +225,7 @@
      * STATE_REFRESHING and further pulls are ignored.
      */
     public void refreshComplete() {
-        state = STATE_DONE;
-        updateHeaderState();
+        setState(STATE_DONE);
     }
 
     @Override
@@ -218,82 +233,62 @@
         if (refreshEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (firstVisibleItem == 0 && !pulling) {
-                        pulling = true;
-                        startY = (int) event.getY();
-                    }
+                    beginPullAtTop((int) event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int deltaY = (int) event.getY();
+                    int touchY = (int) event.getY();
                     // A pull can also start on a MOVE, so a drag that scrolls the list up to row 0
                     // turns into a pull without lifting the finger.
-                    if (!pulling && firstVisibleItem == 0) {
-                        pulling = true;
-                        startY = deltaY;
-                    }
+                    beginPullAtTop(touchY);
                     // During a refresh the header stays fixed and moves only scroll the list.
                     if (state == STATE_REFRESHING) {
                         break;
                     }
                     if (pulling && state != STATE_LOADING) {
+                        int distance = touchY - startY;
+                        // The distance is divided by 3, so the header follows the finger at a
+                        // third of its speed; with headHeight 60 the threshold is a 180 px drag.
+                        int offset = distance / 3;
                         if (state == STATE_PULL_TO_REFRESH) {
                             setSelection(0);
-                            // The distance is divided by 3, so the header follows the finger at a
-                            // third of its speed; with headHeight 60 the threshold is a 180 px
-                            // drag.
-                            if (((deltaY - startY) / 3 < headHeight) && (deltaY - startY) > 0) {
-                                state = STATE_PULL_WAIT;
-                                updateHeaderState();
-                            } else if ((deltaY - startY) <= 0) {
-                                state = STATE_DONE;
-                                updateHeaderState();
+                            if (offset < headHeight && distance > 0) {
+                                setState(STATE_PULL_WAIT);
+                            } else if (distance <= 0) {
+                                setState(STATE_DONE);
                             }
                         }
                         if (state == STATE_PULL_WAIT) {
                             setSelection(0);
-                            if (((deltaY - startY) / 3) >= headHeight) {
-                                state = STATE_PULL_TO_REFRESH;
+                            if (offset >= headHeight) {
                                 arrowFlipped = true;
-                                updateHeaderState();
-                            } else if ((deltaY - startY) <= 0) {
-                                state = STATE_DONE;
-                                updateHeaderState();
+                                setState(STATE_PULL_TO_REFRESH);
+                            } else if (distance <= 0) {
+                                setState(STATE_DONE);
                             }
                         }
                         // These checks run one after another on the same event, so a single move
                         // can go from STATE_DONE to STATE_PULL_WAIT and get its padding straight
                         // away.
-                        if (state == STATE_DONE && (deltaY - startY) > 0) {
-                            state = STATE_PULL_WAIT;
-                            updateHeaderState();
+                        if (state == STATE_DONE && distance > 0) {
+                            setState(STATE_PULL_WAIT);
                         }
-                        if (state == STATE_PULL_WAIT) {
-                            // Example with headHeight 60 and a 150 px drag: the padding is -60 +
-                            // 50 = -10, so all but 10 px of the header shows.
-                            headView.setPadding(0, -1 * headHeight + (deltaY - startY) / 3, 0, 0);
-                        }
-                        if (state == STATE_PULL_TO_REFRESH) {
-                            // Past the threshold the padding turns positive; a 240 px drag gives
-                            // 80 - 60 = 20 px of gap above the header.
-                            headView.setPadding(0, (deltaY - startY) / 3 - headHeight, 0, 0);
+                        if (state == STATE_PULL_WAIT || state == STATE_PULL_TO_REFRESH) {
+                            // Both drag states use the same padding. With headHeight 60, a 150 px
+                            // drag gives 50 - 60 = -10, so all but 10 px of the header shows; past
+                            // the threshold it turns positive, and a 240 px drag gives 80 - 60 = 20
+                            // px of gap above the header.
+                            setHeaderTopPadding(offset - headHeight);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Release decides the outcome: a short pull hides the header, and a pull past
                     // the threshold shows the progress bar and calls the listener.
-                    if (state != STATE_REFRESHING && state != STATE_LOADING) {
-                        if (state == STATE_DONE) {
-                        }
-                        if (state == STATE_PULL_WAIT) {
-                            state = STATE_DONE;
-                            updateHeaderState();
-                        }
-                        if (state == STATE_PULL_TO_REFRESH) {
-                            state = STATE_REFRESHING;
-                            updateHeaderState();
-                            notifyRefresh();
-                        }
+                    if (state == STATE_PULL_WAIT) {
+                        setState(STATE_DONE);
+                    } else if (state == STATE_PULL_TO_REFRESH) {
+                        setState(STATE_REFRESHING);
+                        notifyRefresh();
                     }
                     // Reset for every gesture, so the next DOWN at the top starts a fresh pull.
                     pulling = false;
@@ -306,6 +301,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts a pull at touchY when none is running and the list shows its first row.
+     */
+    private void beginPullAtTop(int touchY) {
+        if (firstVisibleItem == 0 && !pulling) {
+            pulling = true;
+            startY = touchY;
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
